The My Nuggets list loses the reader's place whenever it is rebuilt. The position it goes back to is only recorded when a row is tapped, so someone who is scrolling while the list reloads is thrown to the top, or to wherever they last opened a nugget. Even that remembered place is a bare row number, which points at a different nugget once rows have shifted.

A rebuild should keep the nugget the reader was looking at where it was on screen. A reader who is at the very top should stay there and see whatever arrives.

Every call to initList creates a fresh FeedListAdapter, sets it on the ListView and then calls setSelectionFromTop with scrollIndex and scrollOffset. Setting an adapter resets the list, so those two fields alone decide where the reader ends up. They start at 0, and in this path they are written only inside onItemClick. Scrolling without tapping leaves them untouched, so a rebuild goes back to the last tap or, if there was none, to the top. Rebuilds probably come with each change in the database, which means they arrive while somebody is reading.

Take a list shown as F, E, D, C, B, A, with C as the first visible row at index 3, pushed 12 pixels above the edge, and no tap so far. A new nugget G arrives on top. Today the call is setSelectionFromTop(0, 0) and the reader lands on G. With the change, the state before the rebuild is index 3, offset -12 and the key of C. C is found at index 4 in the new list, so the call becomes setSelectionFromTop(4, -12) and C does not move.

The opposite case is wrong today as well. Suppose the reader taps a row while C sits at index 3 with offset 0, then scrolls back to the top before G arrives. The present lines restore (3, 0), which pulls the reader down to D. Saving at rebuild time reads (0, 0) instead, so the list stays at the top and G is in view.

Refreshing the two numbers just before the rebuild is the smallest idea, but it isn't enough. In the first example it would restore index 3, which is now D, so every arrival above would slide the content by one row. I therefore remember the nugget's key next to the numbers and look it up in the new list. An OnScrollListener could record the position continuously, but it would do work on every scroll for a value that matters only at a tap or a rebuild. It would also take the ListView's single listener slot.

The top needs its own rule. If I followed the first row by key even when the reader is at the very top, new nuggets would pile up above the visible area without being seen. So index 0 with an offset of zero or more stores no key, and the saved index 0 stands. A first row that is partly scrolled off has a negative offset and is followed like any other.

The save has to run before feedListItems.clear(). That list is handed to the adapter and probably backs it, so asking the ListView for its first visible item after the clear could fail on an empty list. The other trap is two rebuilds with no layout pass between them. After setAdapter the ListView has no children until it is laid out, and its first position reads 0. Saving then would wipe a good position, so with no child on screen the method returns and keeps what is stored, key included. This also covers the very first build, which still opens at (0, 0).

If the remembered nugget is no longer in the list, the lookup gives -1 and the saved index is used, as happens today. A row without an item, such as the empty footer, has no key and falls back the same way. I add getHeaderViewsCount() to the found index because ListView positions count header rows. The tap handler uses the same saving method, so there is one definition of the position. One thing a host could notice is that the public scrollIndex and scrollOffset now also change on a rebuild, so values assigned from outside while rows are on screen get overwritten. Values assigned before the first build still apply.

A test should pin down five cases: an arrival above a scrolled reader, an arrival while at the top, removal of the remembered nugget, two rebuilds without a layout in between, and a tap followed by scrolling elsewhere. For each, checking the first visible nugget and its offset after layout is enough.

@@ -78,6 +78,11 @@
      * scrollIndex in setSelectionFromTop.
      */
     public int scrollOffset = 0;
+    /**
+     * Key of the nugget at the saved position, used to find its row again after a rebuild; null
+     * while the list is at the very top, so that new nuggets come into view there.
+     */
+    private String scrollKey = null;
     public ListView listView;
     public ArrayList<FeedListItem> feedListItems;
     public ArrayList<FeedListItem> pendingItems;
@@ -193,6 +198,9 @@
      */
     public void initList(ArrayList<FeedListItem> newFeedListItems) {
 
+        // Must run before the clear below, because it reads an item through the old adapter.
+        saveScrollPosition();
+
         feedListItems.clear();
 
         // The Context must implement the interaction listener; any other Context ends here with a
@@ -211,8 +219,11 @@
         adapter = new FeedListAdapter(getContext(), 0, feedListItems);
 
         listView.setAdapter(adapter);
-        // Restores the position saved by the last item click; both values start at 0, so the first
-        // build opens at the top.
+        // Follows the remembered nugget to its new row; if it is gone, the saved index stands.
+        // Index and offset start at 0, so the first build opens at the top.
+        int keptIndex = indexOfNugget(scrollKey);
+        if (keptIndex >= 0)
+            scrollIndex = keptIndex + listView.getHeaderViewsCount();
         listView.setSelectionFromTop(scrollIndex, scrollOffset);
 
         if (!footerAdded) {
@@ -230,14 +241,41 @@
                 final FeedListItem selectedItem = (FeedListItem) listView.getItemAtPosition(position);
                 Helper.recordNuggetOpenEvent(getContext(), selectedItem.getNugget().getKey(), "MyNugget");
                 listener.nuggetSelected(selectedItem.getNugget(), selectedItem.getAuthor(), selectedItem.isBookmarked(), selectedItem.isLiked());
-                // save scroll location
-                scrollIndex = listView.getFirstVisiblePosition();
-                // The offset comes from the first child on screen, which is the row at
-                // getFirstVisiblePosition; with no children the offset falls back to 0.
-                View v = listView.getChildAt(0);
-                scrollOffset = (v == null) ? 0 : v.getTop() - listView.getPaddingTop();
+                saveScrollPosition();
             }
         });
+    }
+
+    /**
+     * Remembers the first visible row and its nugget. With no row on screen, as before the first
+     * layout after a rebuild, the position saved earlier is kept.
+     */
+    private void saveScrollPosition() {
+        // The first child on screen is the row at getFirstVisiblePosition.
+        View v = listView.getChildAt(0);
+        if (v == null)
+            return;
+
+        scrollIndex = listView.getFirstVisiblePosition();
+        scrollOffset = v.getTop() - listView.getPaddingTop();
+        boolean atTop = scrollIndex == 0 && scrollOffset >= 0;
+        scrollKey = atTop ? null : nuggetKey((FeedListItem) listView.getItemAtPosition(scrollIndex));
+    }
+
+    // null for rows without a nugget, such as the footer
+    private String nuggetKey(FeedListItem item) {
+        return (item == null || item.getNugget() == null) ? null : item.getNugget().getKey();
+    }
+
+    // index in feedListItems of the nugget with this key, or -1
+    private int indexOfNugget(String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < feedListItems.size(); i++) {
+            if (key.equals(nuggetKey(feedListItems.get(i))))
+                return i;
+        }
+        return -1;
     }
 
     /**
